A framed read through ReceiveMessage(int) does not say how it ended. If the body stops arriving partway, the map has a positive recvBuffLen and recvData, just like a complete message, so a truncated reply can be taken for a good one. Silence, an incomplete header, an oversized body and a missing connection all leave the same -1. Callers should be able to tell these outcomes apart from the returned map, so they can choose to retry, clear or reconnect. The existing recvBuffLen and recvData entries must keep their present values; one additional entry in the map is fine.

ReceiveMessage(int) starts its map with recvBuffLen at -1, asks the helper for a frame, and overwrites that value and adds recvData only when the count that comes back is positive. The count is therefore the only thing a caller can judge by, and it is a weak signal at both ends: a positive count does not mean a whole message, and -1 does not say which of several things went wrong.

The positive end is the more harmful one. The helper reads an 11-byte header, then asks for rLen bytes of body and gets back nReadBytes2, which may be smaller than rLen when time runs out. It copies what arrived and returns nReadBytes1+nReadBytes2 without ever comparing nReadBytes2 with rLen. Suppose the header announces a body of 481 bytes and only 200 turn up. Today the caller gets recvBuffLen 211 and recvData, and nothing in the map says that 281 bytes are missing. With the new entry, recvBuffLen is still 211 and recvData is still there, but the outcome says the body was short.

At the other end, three different situations inside the helper all return 0: no bytes at all, fewer than 11 header bytes, and a body length that does not fit. ReceiveMessage(int) ignores a 0, so all three come out as the initial -1, the same as having no socket or no connection. Take a header of which only 5 bytes arrive, and a complete header that announces 6000 bytes of body: both give -1 today. Afterwards both still give -1 in recvBuffLen, but one is marked as a short header and the other as too long.

These cases call for different reactions. Silence probably means the device has not answered yet, and asking again is reasonable. A short header means bytes have been consumed and dropped, so the next framed read may start in the middle of a message. An oversized body means the header is consumed and the body is still to come, so whatever the caller reads next is not a header. With no connection, retrying the read is pointless. The helper knows which of these it met, and that knowledge is currently lost on the way out.

I want to report it as one more map entry, recvResult, holding one of a small set of public int constants. The map is already how this method answers, so an extra key is the compatible place. The class already describes its connection state with public int constants, so doing the same for read outcomes fits and avoids bringing in an enum for one method. The constants need to be public because callers have to compare against them.

I considered giving recvBuffLen different negative values instead, but that changes a number callers receive today, and a check for exactly -1 would stop matching. Throwing an IOException for a short body is worse: it would take away the partial bytes that are delivered now and turn an ordinary timeout into an error path. One client of this class calls ReceiveMessage with a single int timeout, in one place a literal 1295, and keeps the returned map; that has to go on working without being touched.

The helper's framed read already uses its return value for the count, so the outcome needs another way back. A private field on the outer class is enough: the helper is an inner class and can write it directly. The framed read sets it to the not-connected value at the start, which also covers the missing-stream case where the count is -1, and then every path that has a stream assigns a more exact value. A stale outcome from an earlier read therefore cannot leak into a later one. ReceiveMessage(int) copies the field into the map right after the read returns, so the outcome in a map that a caller keeps does not change with the next read.

The early returns matter too. The entry goes into the map before any of them, with the not-connected value, so recvResult is always present and a caller never has to handle a missing key. If the read throws, no map comes back at all, exactly as now. Two threads doing framed reads at once could see each other's outcome, because the read runs after the synchronized block, but they would be competing for the same bytes on the link anyway, so I do not add locking for that.

The comments need to follow. The one on ReceiveMessage(int) mentions only a missing socket, a missing connection and no data as reasons for -1, which already leaves out the short header and the oversized body. I complete that list and describe the new entry, and the comment on the helper says that it records the outcome.

A test should feed the input stream by hand and pin each outcome next to the old entries: a complete frame, a body cut after 200 of 481 bytes with recvBuffLen 211, a 5-byte header, silence, and an announced body of 6000 bytes. The boundary worth pinning is a body that is exactly one byte short, which must not count as complete. One more case should run a good read and then a silent one, to show that the second does not inherit the first one's outcome.

@@ -31,6 +31,20 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    // Outcomes of a framed read, found under recvResult in the map of ReceiveMessage(int).
+    /** There was no socket, connection or stream, so nothing was read. */
+    public static final int RECV_NOT_CONNECTED = 0;
+    /** The header and the whole body it announces arrived. */
+    public static final int RECV_OK = 1;
+    /** Not one byte arrived in time. */
+    public static final int RECV_NO_DATA = 2;
+    /** Only part of the header arrived; those bytes are consumed and dropped. */
+    public static final int RECV_SHORT_HEADER = 3;
+    /** The header arrived, but only part of the body did. */
+    public static final int RECV_SHORT_BODY = 4;
+    /** The header announces a body that does not fit; the body is left unread. */
+    public static final int RECV_TOO_LONG = 5;
+
     /**
      * True only when the constructor obtained a non-null output stream; Destroy resets it.
      */
@@ -57,6 +71,11 @@
     public static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); 
     private ReadWriteThread mReadWriteThread;
     ReadWriteThread r;
+    /**
+     * How the last framed read ended, one of the RECV_ values; the helper sets it on every
+     * framed read and ReceiveMessage(int) copies it into its map.
+     */
+    private int mRecvResult = RECV_NOT_CONNECTED;
     @SuppressLint("NewApi")
 	public Communication(String bt_mac) throws IOException  {
     	btAdapt = BluetoothAdapter.getDefaultAdapter();  
@@ -110,12 +129,16 @@
     }
     
     /**
-     * Reads one framed message. recvBuffLen stays -1 when there is no socket, no connection or no
-     * data, and recvData is added only when a positive count came back.
+     * Reads one framed message. recvBuffLen stays -1 when there is no socket, no connection, no
+     * data, only part of a header or a body that does not fit, and recvData is added only when a
+     * positive count came back. recvResult is always present and holds one of the RECV_ values;
+     * with RECV_SHORT_BODY, recvBuffLen and recvData still cover the bytes that did arrive, so
+     * only RECV_OK means a complete message.
      */
     public HashMap<String,Object> ReceiveMessage(int timeOut) throws IOException {
         HashMap<String,Object> hm = new HashMap<String,Object>();
         int nReadBytes = -1;
+        hm.put("recvResult", RECV_NOT_CONNECTED);
         
         hm.put("recvBuffLen", nReadBytes);
         if(mSocket == null) {
@@ -129,6 +152,7 @@
         }
       
         nReadBytes = r.read(rData, timeOut);
+        hm.put("recvResult", mRecvResult);
         if(nReadBytes > 0) {
             hm.put("recvBuffLen", nReadBytes);
             hm.put("recvData", rData);           
@@ -271,9 +295,13 @@
          * Reads an 11-byte header, then a body whose length comes from that header. Each step gets
          * its own timeout, so the whole read can take up to twice timeOut. Returns the combined
          * count, 0 if the header was short or the body would not fit, and -1 with no stream.
+         * The count alone does not show whether the body is complete, so the outcome is also
+         * recorded in mRecvResult.
          */
         public int read(byte[] buffer, int timeOut) throws IOException{
             int bytes = 0;
+            // Holds for the no-stream case; every other path below sets its own outcome
+            mRecvResult = RECV_NOT_CONNECTED;
             byte[] tmpBuff = new byte[1024*5];
             int nReadBytes1 = 0,nReadBytes2 = 0;
             if (inStream == null) {
@@ -299,9 +327,19 @@
 						nReadBytes2 = r.read(tmpBuff, rLen, timeOut);
 						System.arraycopy(tmpBuff, 0, buffer, nReadBytes1, nReadBytes2);
 						bytes =  nReadBytes1+nReadBytes2;
+						if(nReadBytes2 == rLen) {
+							mRecvResult = RECV_OK;
+						} else {
+							mRecvResult = RECV_SHORT_BODY;
+						}
 					} else {
+						mRecvResult = RECV_TOO_LONG;
 						Log.w(TAG, "In read body length " + rLen + " exceeds buffer");
 					}
+				} else if(nReadBytes1 > 0) {
+					mRecvResult = RECV_SHORT_HEADER;
+				} else {
+					mRecvResult = RECV_NO_DATA;
 				}
 				Log.w(TAG, "In read alllen is:"+(nReadBytes1+nReadBytes2));
             }
